The password-reset screen has a button that does nothing: a person types an email address, taps it, and no one is told. Whoever hosts the screen needs to receive the address, without stray spaces, and be able to show on the screen that a request is under way and what came of it. The button should look inactive and ignore taps while the address is clearly incomplete or a request is running, and the address should hold still during a request and survive rotation. Hosts that supply only the back action must keep compiling; they get the same form, still without any sending.

The click handler on the primary button is an empty lambda, so the one action this screen exists for never happens. The email value is collected faithfully through onValueChange and then goes nowhere, because the function accepts a single parameter, onBack. The cause is therefore the signature as much as the button: there is no way for the host to hear about the address, and no way for it to answer.

I keep the request itself out of this screen. The composable already hands the back action to its caller, and sending a reset message probably belongs to the same layer that handles the other account calls. So the screen passes the address to an onSubmit lambda, and the host reports back with two plain values: sending, a boolean, and notice, an optional string. The alternative is a suspend function plus local success and failure states, but then a rotation in the middle of a request would cancel work started from a composition scope, and the screen would have to invent its own wording for each outcome.

Wording is the second reason for a caller-supplied notice. Every text around the button except the field's placeholder comes from string resources, and a new sentence hard-coded here would sit untranslated beside translated labels. With notice as a parameter, the host resolves the text from wherever its translations live, and this screen only decides when to show it.

Compatibility needs some care, because both parameters are lambdas. Giving onSubmit a default and placing it after onBack in the same function would break a host that uses trailing-lambda syntax, since that lambda binds to the last parameter. Putting it before onBack would break positional calls. I therefore leave the one-parameter ForgotScreen in place and have it delegate to an overload where onSubmit is required. A call with only onBack cannot match the wider overload, so named, positional and trailing forms all still resolve to the old signature.

Those one-parameter hosts do see some differences. Their button is dimmed until the address is plausible, and the text now survives rotation. A tap still sends nothing, because the delegate passes an empty onSubmit, so each host has to move to the wider overload before its users benefit. That is the honest limit of what this screen can do alone.

For the address check I want something deliberately loose. It asks for exactly one at sign with something before it, no whitespace, and a dot inside the part after it. A stricter pattern risks turning away unusual but real addresses, and only the mail server truly knows whether one exists. The cost is that a dotless host name such as the one in owner@localhost is refused, which I accept for a screen whose own placeholder is you@store.example.

Take the input " owner@store.example " with a space on each side. Today a tap runs the empty lambda and nothing follows. With the new lines, address becomes "owner@store.example", the at sign is at index 5 and is also the last one, and "store.example" contains a dot, so canSubmit is true when sending is false. The button is drawn at full opacity, and a tap calls onSubmit once with the trimmed text, while the field keeps what the person typed.

Now take "owner@store." as a half-finished entry. The part after the at sign is "store.", trimming dots leaves "store", and no dot remains, so the check fails. The button sits at 0.5 alpha and a tap does nothing. An empty field fails even earlier, because indexOf returns -1 and the comparison wants a value above zero. I trim the dots precisely so that a leading or trailing one does not count as a complete domain.

The dimming goes on a Box around AuthPrimaryButton, not into the button, because the call here uses only text and onClick and I do not want to assume an enabled parameter. The consequence is that the button remains tappable underneath, so the handler has to test canSubmit itself. A screen reader also probably still announces it as an ordinary button; teaching the shared button a real disabled state is worth doing separately.

A notice needs to stay tied to the address it talks about. If the screen showed it unconditionally, text about one address would linger while the person typed another. I remember the last submitted address and show the notice only while the field still matches it. Both start empty, so a host can also open the screen with a notice already set, and it disappears with the first character that is not a space. While sending is true the field ignores changes, because otherwise an answer could arrive for an address that is no longer there and be hidden unread. Progress takes priority over an old notice, so the two never appear together.

The email moves from remember to rememberSaveable, and the submitted address is stored the same way. This matters more now than before: a host that keeps sending and notice across a rotation would otherwise be paired with a blank field, and the notice would vanish because the field no longer matched. The header comment currently says the text is lost on configuration changes and that back is the only exit, so it has to be rewritten, as does the remark by the field about each keystroke writing back.

A Compose test should pin down a few things: the padded address reaches onSubmit trimmed and exactly once per tap; "owner@store." never reaches it; nothing is submitted and typing has no effect while sending is true; the notice shows after a submission and goes away when the field changes; and the text returns after state restoration. One gap I leave to the host is a very fast double tap before it has raised sending, which could call onSubmit twice, so the host should set that flag at once or tolerate a repeat. A call with only a trailing lambda belongs in the tests too, since that is the form most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Renders the password-reset form inside the shared auth shell: an email field, a primary button,
- * then a centred back link. The email text lives in local composable state, so it survives
- * recomposition but not configuration changes, because it uses remember and not rememberSaveable.
- * The only exit wired up here is the back row, which hands control to the caller's onBack lambda.
+ * then a centred back link. Progress or a notice sits above that link when there is one. The email
+ * text is held with rememberSaveable, so it survives recomposition and configuration changes.
+ * Nothing is sent from here: the address goes to the caller's onSubmit lambda, and the caller
+ * answers through sending and notice. The back row hands control to the caller's onBack lambda.
  */
 package com.galrerix.app.ui.auth
 
@@ -18,15 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.outlined.Mail
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +42,30 @@
 
 @Composable
 fun ForgotScreen(onBack: () -> Unit) {
-    var email by remember { mutableStateOf("") }
+    ForgotScreen(onBack = onBack, onSubmit = { })
+}
+
+// Deliberately loose: it only catches addresses that are clearly unfinished. Dots at either end of
+// the domain are trimmed first, so "a@b." does not count as complete.
+private fun isPlausibleAddress(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at > 0 && at == address.lastIndexOf('@') && address.none { it.isWhitespace() } &&
+        '.' in address.substring(at + 1).trim('.')
+}
+
+// onSubmit receives the trimmed address. The caller owns the request: it sets sending while one is
+// running and passes the outcome, already translated, as notice.
+@Composable
+fun ForgotScreen(
+    onBack: () -> Unit,
+    onSubmit: (String) -> Unit,
+    sending: Boolean = false,
+    notice: String? = null
+) {
+    var email by rememberSaveable { mutableStateOf("") }
+    var submitted by rememberSaveable { mutableStateOf("") }
+    val address = email.trim()
+    val canSubmit = !sending && isPlausibleAddress(address)
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     MobileAuthShell(
@@ -52,12 +78,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The label is upper-cased at runtime from the string resource, so translations need
-            // not supply an upper-case form. Each keystroke writes back into email, which
-            // recomposes the field with the new text.
+            // not supply an upper-case form. Each keystroke writes back into email, except while
+            // sending, when the field holds still so the outcome matches the address on screen.
             AuthField(
                 label = stringResource(R.string.auth_field_email).uppercase(),
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = { if (!sending) email = it },
                 icon = Icons.Outlined.Mail,
                 placeholder = "you@store.example",
                 keyboardType = KeyboardType.Email,
@@ -66,10 +92,37 @@
             // This 2dp adds to the column's 14dp spacing on both sides, so the button sits 14 + 2
             // + 14 = 30dp below the field.
             Spacer(Modifier.size(2.dp))
-            AuthPrimaryButton(
-                text = stringResource(R.string.forgot_cta),
-                onClick = { }
-            )
+            // Dimming does not block taps, so the click handler checks canSubmit as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (canSubmit) 1f else 0.5f)
+            ) {
+                AuthPrimaryButton(
+                    text = stringResource(R.string.forgot_cta),
+                    onClick = {
+                        if (canSubmit) {
+                            submitted = address
+                            onSubmit(address)
+                        }
+                    }
+                )
+            }
+            // A notice is about the address last submitted, so changing the address hides it.
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(18.dp),
+                    color = authSubtleText,
+                    strokeWidth = 2.dp
+                )
+            } else if (notice != null && address == submitted) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = authSubtleText,
+                    fontSize = 13.sp
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
